Loading a level's map or the level table trusts the data completely. When a map announces more than 127 cells, data values or key points, the counts are read as signed bytes and the load fails with a meaningless array error or silently misparses. When a map or table is shorter than it claims, the failure says nothing about which level or byte is at fault. A failed map load also leaves the current level half replaced. Loading should accept the full byte range of counts and reject malformed data with a message naming the level and position. A failed load should keep the previous map intact.

Today `loadLevels` fetches the level table and the time table and fills `levelDefs` and `board.starThresholds` for every entry of `DataTables.levelMaps`. It never checks that either array is long enough. The table needs four bytes per level and the times two. If either is short, the loop runs into an index exception partway through. By then `levelDefs` has already been replaced with a fresh array, partly filled, and the exception carries no level and no hint that it was the table rather than the code.

`loadMap` has the same weakness in a worse form. The cell count is `map[0]`, a signed byte, so any count from 128 to 255 becomes negative. A first byte of 0x90, meant as 144 cells, gives n = -112, and `new int[n]` throws a NegativeArraySizeException. The data count `map[pos++]` has the same problem when an array is allocated from it. The key point count is worse still: the loop `for (int j = map[pos++]; j > 0; ...)` simply does nothing for a negative value. It does not advance `pos` past the points, so the following cells are parsed out of point coordinates without any error. The world field of `levelDefs` and the tip field are meant to be signed (-1 means no tip), but no count in the map format has any use for a negative value.

The second problem in `loadMap` is the order of work. It assigns `types`, `cells`, `data`, `visible`, `Keys.firstSlot` and `Keys.pressTimes` before it reads a single cell. If the map is truncated, `Timing.readShort` or a bare index runs off the end and throws. At that point the static arrays already describe the new level, with nulls in them, while `Keys.slots` still holds the old level's points. `segmentCount` and `segmentLength` then combine the new `Keys.firstSlot` with the old `Keys.slots`, which is incoherent.

I want three things. Counts read as unsigned bytes. Every read is checked against the length of the map before it happens, so a truncation fails with the level, the cell and the byte offset. And the parse works entirely in locals, publishing to the statics only once the whole map has been read. That last part is cheap: the body already builds `points` locally and copies it at the end, so I extend the same pattern to the other arrays. `Keys.pressTimes` moves down with them, so it is only reset when the new map is in place.

The checks go in one small private helper that takes the map, a position, the number of bytes about to be read, the level, a cell index (-1 when no cell applies) and a short fixed description. I pass the cell as an int rather than building a string per cell, because the helper runs several times per cell on every successful load and should cost only a comparison. Each cell gets three checks. Before its header I need six bytes: one type, two shorts for x and y, and the data count. After the data count I need two bytes per value plus one for the key point count. After that count I need four bytes per point. The cell count itself needs one byte, which also covers an empty map, where `map[0]` currently throws with no context.

I considered catching ArrayIndexOutOfBoundsException around the whole parse and rethrowing it with the level number. That would give the level but not the cell or the offset. It would still miss the silent misparse from a negative point count, and it would still leave the statics half written unless the parse moved to locals anyway. Checking up front is no more code and says exactly what was being read.

For `loadLevels` the fix is two length checks before anything is allocated. The table needs `count * 4` bytes and the times `count * 2`, where `count` is `DataTables.levelMaps.length`, the same value that sized `levelDefs` before. The messages report how many whole levels each table actually holds against how many are expected. Because the checks come first, a bad table leaves `levelDefs` and the thresholds untouched.

Nothing valid changes. A map whose counts are all below 128 parses byte for byte as before: the same positions, the same `Timing.readShort` calls, the same `firstSlot` values, and the same `Keys.slots` copied from `points`. The bound `map.length / 4` on `points` still holds, because each point occupies four bytes that the checks guarantee are inside the map. A count of 128 or more could never have loaded correctly before, so reading it unsigned breaks no shipped data. I also do not reject trailing bytes after the last cell. Existing maps may carry padding, and the current code ignores anything past the last point. Callers keep their view: `types()`, `cells()`, `cellData`, `visibleFlags`, `segmentCount` and `segmentLength` read the same statics, which now always belong to one level.

Take a three-byte map whose first byte is 1. Today n = 1, the arrays are replaced with length-one arrays, and `Timing.readShort(map, 2)` (probably two bytes from that offset) runs off the end, leaving `cells()[0]` null for the renderer. With the new lines, the header check at byte 1 asks for six bytes, finds only three, and throws: "map of level L, cell 0 ends at byte 3 while reading the header at byte 1". `types()` still returns the previous level's array.

A test should pin down several cases. Every shipped map still loads and yields the same cell counts and slot layout; the resource test already calls `loadMap` for levels, so that is the baseline. A map cut short in the header, in the data and in the key points each throws IllegalStateException. A failed load leaves `types()` and `Keys.slots` as they were. Building such maps probably means feeding bytes through the loader the test already uses, which still has to be checked.

I also update the comment on `loadMap`, which describes the format. It should say that counts are unsigned and that a short map fails without replacing the loaded one, so the documentation matches the stricter behaviour.

@@ -23,7 +23,14 @@
     public static void loadLevels() {
         byte[] table = GameCanvas.loader.getBytes(DataTables.bootResources[3]);
         byte[] times = GameCanvas.loader.getBytes(DataTables.bootResources[4]);
-        levelDefs = new int[DataTables.levelMaps.length][4];
+        int count = DataTables.levelMaps.length;
+        if (table.length < count * 4) {
+            throw new IllegalStateException("level table holds " + table.length / 4 + " levels, " + count + " expected");
+        }
+        if (times.length < count * 2) {
+            throw new IllegalStateException("time table holds " + times.length / 2 + " levels, " + count + " expected");
+        }
+        levelDefs = new int[count][4];
         board.starThresholds = new int[levelDefs.length];
         for (int i = 0; i < levelDefs.length; ++i) {
             levelDefs[i][0] = table[i * 4];
@@ -36,37 +43,57 @@
 
     /**
      * Reads a level's map: a count of cells, then per cell its type, x and y, a count of data
-     * values and the values, a count of key points and the points.
+     * values and the values, a count of key points and the points. Counts are unsigned bytes. A map
+     * that ends before the bytes it announces fails with the level and position, and leaves the
+     * previously loaded map in place.
      */
     public static void loadMap(int level) {
         byte[] map = GameCanvas.loader.getBytes(DataTables.levelMaps[level]);
-        int n = map[0];
+        need(map, 0, 1, level, -1, "the cell count");
+        int n = map[0] & 0xFF;
         int pos = 1;
-        types = new int[n];
-        cells = new StageScreen.Cell[n];
-        data = new int[n][];
-        visible = new boolean[n];
-        Keys.firstSlot = new int[n + 1];
-        Keys.pressTimes = new int[n];
+        int[] newTypes = new int[n];
+        StageScreen.Cell[] newCells = new StageScreen.Cell[n];
+        int[][] newData = new int[n][];
+        boolean[] newVisible = new boolean[n];
+        int[] firstSlot = new int[n + 1];
         StageScreen.Cell[] points = new StageScreen.Cell[map.length / 4];
         int slot = 0;
         for (int i = 0; i < n; ++i) {
-            types[i] = map[pos];
-            cells[i] = new StageScreen.Cell(Timing.readShort(map, pos + 1), Timing.readShort(map, pos + 3));
-            visible[i] = true;
+            need(map, pos, 6, level, i, "the header");
+            newTypes[i] = map[pos];
+            newCells[i] = new StageScreen.Cell(Timing.readShort(map, pos + 1), Timing.readShort(map, pos + 3));
+            newVisible[i] = true;
             pos += 5;
-            data[i] = new int[map[pos++]];
-            for (int j = 0; j < data[i].length; ++j, pos += 2) {
-                data[i][j] = Timing.readShort(map, pos);
+            newData[i] = new int[map[pos++] & 0xFF];
+            need(map, pos, newData[i].length * 2 + 1, level, i, "the data");
+            for (int j = 0; j < newData[i].length; ++j, pos += 2) {
+                newData[i][j] = Timing.readShort(map, pos);
             }
-            Keys.firstSlot[i] = slot;
-            for (int j = map[pos++]; j > 0; --j, pos += 4) {
+            firstSlot[i] = slot;
+            int count = map[pos++] & 0xFF;
+            need(map, pos, count * 4, level, i, "the key points");
+            for (int j = count; j > 0; --j, pos += 4) {
                 points[slot++] = new StageScreen.Cell(Timing.readShort(map, pos), Timing.readShort(map, pos + 2));
             }
         }
-        Keys.firstSlot[n] = slot;
+        firstSlot[n] = slot;
+        types = newTypes;
+        cells = newCells;
+        data = newData;
+        visible = newVisible;
+        Keys.firstSlot = firstSlot;
+        Keys.pressTimes = new int[n];
         Keys.slots = new StageScreen.Cell[slot];
         System.arraycopy(points, 0, Keys.slots, 0, slot);
+    }
+
+    /** Fails with the level, cell and offset when a map ends before the bytes about to be read. */
+    private static void need(byte[] map, int pos, int count, int level, int cell, String what) {
+        if (pos + count > map.length) {
+            throw new IllegalStateException("map of level " + level + (cell < 0 ? "" : ", cell " + cell)
+                    + " ends at byte " + map.length + " while reading " + what + " at byte " + pos);
+        }
     }
 
     public static int[] types() {
